Once a user's row exists in the user table, this class can no longer store that user's sign-in time, sign-in hours state, caller-id preference, check-in notification flag or ad parameters. The first save inserts them, but later saves update only the profile columns. Any change to a setting or an ad value is therefore dropped silently.

Existing users need a way to persist these settings and ad values. Saving one group must not overwrite the others, and a profile refresh must keep leaving locally stored settings alone. Callers should be able to tell whether anything was written.

Today the only write path is saveUserInfo. It calls queryByUserId with info.userid. If that returns null, it calls replace(info), which probably writes every column the base DAO knows. If a row comes back, it calls update with a hard-coded list of seven names: authtel, balance, ncode, nprefix, ntel, userid and usercode. The comment in that branch states the omission plainly: the sign-in, caller-id, notification and ad columns are left out of the list.

As a result, those eight columns are written at most once, when the row is first created by replace. After that, nothing in this class can change them. fillFromCursor reads all fifteen columns back, so the values are visible to readers. A user who toggles the caller-id display or gets a new sign-in time would see the change in memory, but it would be lost on the next read from the database.

The obvious fix the code suggests is to extend the list in saveUserInfo to all fifteen names. I don't want that. saveUserInfo is called with a snapshot built elsewhere, probably from a profile response. That snapshot may not carry meaningful settings, and if its ints are 0 or its sign_in_time is 0, a full update would wipe what the user chose. The narrow list looks like it protects local settings during a profile refresh. I keep that behaviour exactly and give settings and ad values their own write paths.

So I name the three column groups once, as private static final arrays: PROFILE_COLUMNS, SETTINGS_COLUMNS and AD_COLUMNS. PROFILE_COLUMNS holds the same seven names in the same order that saveUserInfo passes today. Switching saveUserInfo to use it changes nothing for its caller: same columns, same replace fallback, same void return. SETTINGS_COLUMNS holds sign_in_time, sign_in_hours_state, show_caller_id and check_in_notification. AD_COLUMNS holds adabnormal, adallowvpn, admaxclick and rewardadwait. The strings match the names fillFromCursor already resolves, so reads and writes agree on the stored format, and no column is renamed.

On top of those I add a private helper, updateExisting(info, columns). It runs queryByUserId(info.userid), returns false if that yields null, and otherwise calls update(info, columns) and returns true. It uses update with a String[] of column names exactly as saveUserInfo already does, so I rely on nothing new from the base class. update probably identifies the row the same way it does for saveUserInfo, and I don't change that.

The public group methods are saveSettings(info), which writes SETTINGS_COLUMNS, and saveAdConfig(info), which writes AD_COLUMNS. Both return the helper's boolean. Neither falls back to replace when the row is missing. Inserting a full row from an object that was only meant to carry settings could create a user with empty profile fields, and that would then pass saveUserInfo's existence check. Such a row would only ever get a partial update.

For the common UI case of changing one setting, the caller usually has only the user id and the new value, not a filled UserInfo. I add three methods for that: updateShowCallerId(userId, value), updateCheckInNotification(userId, value), and updateSignIn(userId, signInTime, hoursState). The sign-in time and hours state change together, so they share one method. Each loads the existing row through queryByUserId and returns false if it is missing. Otherwise it sets the field or fields on that loaded object and updates only those column names. Because the object comes from fillFromCursor, every other field holds what is stored, so nothing else can be disturbed even if update wrote more than it was asked to.

The error handling of queryByUserId stays as it is: any exception is printed and becomes null. For the new methods, that means a failed read and a missing user both give false and write nothing. That is safer than the replace path saveUserInfo takes on the same ambiguity. I extend the comment in that catch block to say so, because the old comment only describes saveUserInfo's consequence. I also rewrite the header comment to mention the new save methods, and the comment in saveUserInfo's update branch, which would otherwise suggest those columns are simply never written.

Take user "u1", stored with show_caller_id 0, who switches the display on. Today the only option is saveUserInfo(info) with show_caller_id 1. queryByUserId finds the row, update receives the seven profile names, and the stored value stays 0 while the method returns normally. With the new code, updateShowCallerId("u1", 1) loads the row, sets show_caller_id to 1 on the loaded object, calls update with just "show_caller_id", and returns true. The next queryByUserId("u1") fills show_caller_id as 1, and authtel, balance and the other columns are unchanged.

Now take "u9", with no row at all. saveSettings(info for u9) gets null from queryByUserId, returns false and touches the table not at all. saveUserInfo(info for u9) still inserts through replace, as before. The same holds if the database cannot be opened: the exception is printed inside queryByUserId, and the settings call returns false instead of attempting a write.

Edge cases: a null userId reaches rawQuery as a null bind argument. That throws inside the try, is caught, and becomes null, so every new method returns false without a separate guard. The cached column indices in fillFromCursor are not affected, since all reads still go through the same "select *" query. Two settings saved back to back each read the row first, and the second one sees the first one's value. Each call writes only its own columns, so they cannot overwrite each other.

Nothing else in this file needs to change. BaseDataTable's calls to queryByUserId and saveUserInfo compile and behave as today, and so does the UserInfo constructor's use of the class. One UI test already polls a stored choice through a fresh instance of this class, so those screens can move to the new methods without changing how the value is read back.

A test should pin down several things. First, saveUserInfo on an existing row still leaves the settings and ad columns untouched. Second, saveSettings writes all four settings columns and no profile or ad column. Third, saveAdConfig writes all four ad columns and nothing else. Fourth, each single-setting method returns true and changes exactly its own column or columns for an existing user. Fifth, every new method returns false and creates no row when the user id is absent, so that a later queryByUserId for that id still returns null.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of the user table to UserInfo objects and writes them back, on top of a generic base
  * DAO. queryByUserId reads the first row matching a user id through fillFromCursor. saveUserInfo
- * calls queryByUserId first, then either inserts with replace or updates a fixed subset of
- * columns. Column indices are cached on the instance after the first cursor, so every later cursor
+ * calls queryByUserId first, then either inserts with replace or updates only the profile
+ * columns. The settings columns (sign-in, caller id, check-in notification) and the ad columns
+ * have their own save methods, which update an existing row only and leave the profile untouched.
+ * Column indices are cached on the instance after the first cursor, so every later cursor
  * must have the same column layout.
  */
 package com.telvilia.db.data.impl;
@@ -22,6 +24,18 @@
         // class, which exposes it as dbHelper for queryByUserId.
         super(new BaseDBHelper(context));
     }
+
+    // Columns written by saveUserInfo when the user already exists
+    private static final String[] PROFILE_COLUMNS =
+            {"authtel","balance","ncode","nprefix","ntel","userid","usercode"};
+
+    // Columns written by saveSettings and the single-setting update methods
+    private static final String[] SETTINGS_COLUMNS =
+            {"sign_in_time","sign_in_hours_state","show_caller_id","check_in_notification"};
+
+    // Columns written by saveAdConfig
+    private static final String[] AD_COLUMNS =
+            {"adabnormal","adallowvpn","admaxclick","rewardadwait"};
 
     // Column indices, resolved once from the first cursor
     public int
@@ -85,6 +99,60 @@
         info.adallowvpn = cursor.getInt(adAllowVpnIndex);
         info.admaxclick = cursor.getInt(adMaxClickIndex);
         info.rewardadwait = cursor.getInt(rewardAdWaitIndex);
+    }
+
+    // Updates the given columns of an existing row only. A missing user, or a failed lookup,
+    // writes nothing and returns false; there is no fallback to replace.
+    private boolean updateExisting(UserInfo info, String[] columns) {
+        UserInfo exist = queryByUserId(info.userid);
+        if(exist == null) {
+            return false;
+        }
+        update(info, columns);
+        return true;
+    }
+
+    /**
+     * 更新已存在用户的来电显示设置
+     * @return 用户不存在或读取失败时返回false
+     */
+    public boolean updateShowCallerId(String userId, int showCallerId) {
+        UserInfo exist = queryByUserId(userId);
+        if(exist == null) {
+            return false;
+        }
+        exist.show_caller_id = showCallerId;
+        update(exist, new String[]{"show_caller_id"});
+        return true;
+    }
+
+    /**
+     * 更新已存在用户的签到提醒设置
+     * @return 用户不存在或读取失败时返回false
+     */
+    public boolean updateCheckInNotification(String userId, int checkInNotification) {
+        UserInfo exist = queryByUserId(userId);
+        if(exist == null) {
+            return false;
+        }
+        exist.check_in_notification = checkInNotification;
+        update(exist, new String[]{"check_in_notification"});
+        return true;
+    }
+
+    /**
+     * 更新已存在用户的签到时间和签到时段状态
+     * @return 用户不存在或读取失败时返回false
+     */
+    public boolean updateSignIn(String userId, long signInTime, int signInHoursState) {
+        UserInfo exist = queryByUserId(userId);
+        if(exist == null) {
+            return false;
+        }
+        exist.sign_in_time = signInTime;
+        exist.sign_in_hours_state = signInHoursState;
+        update(exist, new String[]{"sign_in_time","sign_in_hours_state"});
+        return true;
     }
 
     /**
@@ -110,6 +178,7 @@
         }catch (Exception e) {
             // Any exception, from opening the database or from reading a column, is printed and
             // turned into null. Callers therefore cannot tell a missing user from a failed read.
+            // The settings and ad save methods report both cases as false and write nothing.
             e.printStackTrace();
             return null;
         }
@@ -126,9 +195,26 @@
         if(exist == null) {
             replace(info);
         }else {//数据库存在对应的数据，使用update更新数据
-            // Only these seven column names go to update. The sign-in, caller-id, notification and
-            // ad columns are left out of the list.
-            update(info, new String[]{"authtel","balance","ncode","nprefix","ntel","userid","usercode"});
-        }
+            // Only the profile columns go to update here. The sign-in, caller-id, notification and
+            // ad columns are written through saveSettings and saveAdConfig instead, so a profile
+            // refresh does not overwrite them.
+            update(info, PROFILE_COLUMNS);
+        }
+    }
+
+    /**
+     * 保存已存在用户的签到、来电显示和签到提醒设置，不修改用户资料和广告参数
+     * @return 用户不存在或读取失败时返回false，不写入数据
+     */
+    public boolean saveSettings(UserInfo info) {
+        return updateExisting(info, SETTINGS_COLUMNS);
+    }
+
+    /**
+     * 保存已存在用户的广告参数，不修改用户资料和设置
+     * @return 用户不存在或读取失败时返回false，不写入数据
+     */
+    public boolean saveAdConfig(UserInfo info) {
+        return updateExisting(info, AD_COLUMNS);
     }
 }
